When PersonalFragment's view binding is unbound twice, the exception says only "Bindings already cleared." It gives no hint of which binding it was, which thread ran the first unbind, or where that call came from. The duplicate unbind is usually a lifecycle mix-up, so the first caller is what someone needs to find. The failure should name the binding and show where the first unbind happened.

The class uses `target` for two things. It is the fragment whose fields get cleared, and a null value marks that `unbind` has already run. On a second call, `unbind` copies `this.target`, finds it null and throws `new IllegalStateException("Bindings already cleared.")`. That stack trace points only at the second caller. By then the interesting call, the one that really tore the bindings down, has left no trace. In a fragment this usually means `onDestroyView` and some other cleanup path both unbind, or a stale binding is reused after the view is recreated. Without the first call site, you can only guess which path is the extra one.

I want to capture the first unbind at the moment it happens. Just before `this.target = null`, I create a `Throwable` and store it in a new private field next to `target`. Its message names the binding class and the current thread. Its stack trace records the caller for free. A later unbind then throws the same `IllegalStateException`, but the message now carries that context and the stored throwable is passed as the cause. Crash reports and logcat print a "Caused by" section with the first unbind's stack, so both call sites appear in one report.

I considered logging a warning from `unbind` instead. That would need a logging import, and the log line would be disconnected from the crash that actually surfaces. Chaining a cause keeps the diagnostic with the exception the caller already gets. The exception type stays `IllegalStateException`, and the message still begins with "Bindings already cleared.", so anything matching on that prefix keeps working. The stored throwable holds only frame descriptions and strings, not the fragment or any view. It therefore does not undo the leak protection the listener clearing below provides.

Edge cases are few. `firstUnbind` is set in the same step that nulls `target`, so whenever the guard fires after a normal construction, the cause is present. For safety, the message falls back to "unknown" if it is somehow null. The guard still runs before anything else in `unbind`, so a second call never reaches the nulled view references or `super.unbind()`. A test should unbind once, unbind again, and assert three things: the exception is an `IllegalStateException`, its message starts with "Bindings already cleared.", and its cause is non-null and has a message naming `PersonalFragment_ViewBinding`.

Take a binding unbound from `onDestroyView` on the main thread and then unbound again. Today the second call fails with exactly "Bindings already cleared." and no cause. With the new lines it fails with "Bindings already cleared. First unbind of PersonalFragment_ViewBinding ran on thread 'main'; see cause for its stack." Its cause is a `Throwable` whose trace starts in `unbind` and runs back through `onDestroyView`. A single unbind behaves exactly as before.

@@ -27,6 +27,12 @@
    * Non-null only between construction and unbind, so it also marks whether bindings are live.
    */
   private PersonalFragment target;
+
+  /**
+   * Set by the first unbind. Its message names this binding and the thread, and its stack shows
+   * the caller, so a second unbind can report where the bindings were really cleared.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These references exist only so unbind can remove the listeners set below.
@@ -172,8 +178,15 @@
   public void unbind() {
     PersonalFragment target = this.target;
     // Guards against a second unbind, which would otherwise reach the nulled view references
-    // below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // below. The exception carries the first unbind as its cause, so a report shows both callers.
+    if (target == null) {
+      String first = firstUnbind != null ? firstUnbind.getMessage() : "unknown";
+      throw new IllegalStateException("Bindings already cleared. " + first
+          + "; see cause for its stack.", firstUnbind);
+    }
+    // Captured before any field is cleared, so its stack is the caller of this first unbind.
+    firstUnbind = new Throwable("First unbind of " + getClass().getSimpleName()
+        + " ran on thread '" + Thread.currentThread().getName() + "'");
     this.target = null;
 
     // After this the fragment's view fields are null, so fragment code running after onDestroyView
